When someone who is not logged in taps the message tab, the profile tab or the live entry, the login screen opens. After a successful login, though, the app forgets what they asked for: they land back on the tab they came from and have to tap again. Logging in should carry them on to the place they chose, under the same checks a direct tap gets once logged in. If they leave the login screen without logging in, everything should stay as it is today. This matters because login is most often met on the way to something else.

The three places that require a login all do the same thing when nobody is logged in: they start UserPhoneLoginActivity for result with request code 103. The message branch, the profile branch and the click listener on the live entry use the same intent and the same code, so by the time the result arrives nothing distinguishes them. In onActivityResult the 103 branch calls UserSession.isLoggedIn() and throws the answer away. The screen therefore knows that a login has succeeded, but neither acts on it nor knows what the user was trying to reach.

The comment in the message branch spells out the consequence: currentRadio is left as it was, so onResume reselects the previous tab or the study tab. That is the right answer when the user backs out of the login screen, because the tab they tapped is still closed to them. It is the wrong answer after a successful login, when the tab they asked for is finally available. The live entry has it slightly worse, since it is not a tab at all and nothing on the main screen hints that the lesson screen was ever requested.

Take a logged-out user on the study tab who taps messages. Under the present lines the login screen opens with 103, the user logs in, isLoggedIn() returns true in onActivityResult and the value is dropped; currentRadio still points at the study tab, or is still null if no tab has been recorded since launch, so the study tab is where they end up. Under the new lines the tap stores R.id.rbMsg in pendingLoginTarget before the login screen opens. When the result comes back, targetId is R.id.rbMsg, the field returns to View.NO_ID, isLoggedIn() is true, and openLoginTarget takes the user into the message tab.

Take the same user tapping the live entry instead. Today the outcome is once more the main screen, and a second tap is needed to reach OpenLessonActivity. With the target remembered as R.id.rbLive, a successful login goes straight to openLessonScreen, which makes the same startActivityIfNetworkAvailable call the listener makes for someone already logged in. I move that call into a small method so the direct tap and the continued one cannot drift apart.

The tempting way to open a tab after login is to call setChecked(true) on its button. That does not work here: the tap that led to the login screen has already checked the button, and a CompoundButton only notifies its listener when its state really changes. The call would do nothing, and onResume would then reselect the old tab, with the old content still in place. Changing only currentRadio has the same flaw if onResume merely checks that button again. So I call onCheckedChanged directly with msgRadio or mineRadio and true, which is exactly what the listener receives for a real tap.

Going through onCheckedChanged has a second advantage. Whatever that method decides for a logged-in user, including any condition the message tab has beyond being logged in, applies to the continued navigation too. Calling the show methods directly from the result handler would skip such conditions, or oblige me to copy them. For the profile tab the branch shows the fragment and then sets currentRadio to mineRadio, so a later resume should have the right tab to reselect.

Separate request codes for each destination are another option, and they would avoid a field. I keep 103 for all three because the result is also passed to super.onActivityResult, and the base class may probably treat that code in some way; that would have to be checked before the number changes. A field holding a view id needs no new numbering, as the three ids already identify the destinations. Its cost is that the target is lost if the activity is recreated while the login screen is up. In that case targetId is View.NO_ID, openLoginTarget does nothing, and the login result has no more effect than it has now.

Cancelling needs care, because a remembered target must not outlive the login attempt it belongs to. I copy the field into a local and reset it before looking at the login state, so both outcomes clear it. If the user taps profile, backs out and later logs in some other way, the old profile request cannot resurface. I keep using isLoggedIn() instead of resultCode, since the existing code relies on the session and I have no evidence that the login screen sets a meaningful result.

There is no risk of bouncing back to the login screen in a loop: openLoginTarget runs only when isLoggedIn() is true, and that is the same condition the profile branch tests before showing its content. The live case does not consult the tab buttons at all, so the selected tab is left alone. The existing comment that describes the return path also needs attention; the one in the message branch now holds only for an abandoned login, so I reword it to say so.

A test should pin each of the three destinations. With the session logged out, tap the button, check that the login intent goes out with 103, switch the session to logged in, deliver the result and check that the message content, the profile content or OpenLessonActivity appears. A second set should deliver the result while still logged out and check that none of them opens, then deliver another 103 result while logged in and check that the abandoned target stays forgotten. MainActivity is opened by class from the splash screen, and that needs no change.

@@ -68,6 +68,12 @@
 	private MineFragment mineFragment;
 
 	private RadioButton currentRadio = studyRadio;
+
+	/**
+	 * View id of the entry that sent the user to the login screen, or View.NO_ID when no login
+	 * is pending.
+	 */
+	private int pendingLoginTarget = View.NO_ID;
 
 	/**
 	 * Skips fragments that were never created, so hideAllFragments can run before every tab has
@@ -144,9 +150,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 103 is used for every login screen launched from this activity.
 		if (requestCode == 103) {
-			UserSession.isLoggedIn();
+			// Cleared for either outcome, so an abandoned login leaves no target behind.
+			int targetId = pendingLoginTarget;
+			pendingLoginTarget = View.NO_ID;
+			if (UserSession.isLoggedIn()) {
+				openLoginTarget(targetId);
+			}
 		}
 		Log.d("mylog", "onActivityResult MyAccount.isLogin() " + UserSession.isLoggedIn());
+	}
+
+	/**
+	 * Opens the login screen and remembers which entry asked for it, so a successful login can
+	 * carry on there.
+	 */
+	private void openLogin(int targetId) {
+		pendingLoginTarget = targetId;
+		startActivityForResult(new Intent(this,
+				UserPhoneLoginActivity.class),
+				103);
+	}
+
+	/**
+	 * Continues to the entry tapped before login. The tapped radio button is already checked, so
+	 * setChecked would not fire the listener; it is called directly, which also keeps the checks
+	 * of a normal tap.
+	 */
+	private void openLoginTarget(int targetId) {
+		if (targetId == R.id.rbMsg) {
+			onCheckedChanged(msgRadio, true);
+		} else if (targetId == R.id.rbMe) {
+			onCheckedChanged(mineRadio, true);
+		} else if (targetId == R.id.rbLive) {
+			openLessonScreen();
+		}
+	}
+
+	private void openLessonScreen() {
+		startActivityIfNetworkAvailable(true, MainActivity.this,
+				null, OpenLessonActivity.class);
 	}
 
 	/**
@@ -188,10 +230,9 @@
 				}
 			} else {
 				// Without a login the login screen is opened for result and currentRadio is left
-				// as it was, so onResume reselects the previous tab or the study tab.
-				startActivityForResult(new Intent(this,
-						UserPhoneLoginActivity.class),
-						103);
+				// as it was, so onResume reselects the previous tab or the study tab if the login
+				// is abandoned; after a login onActivityResult opens this tab.
+				openLogin(R.id.rbMsg);
 			}
 		} else if (view.getId() == R.id.rbMe) {
 			// 我的
@@ -199,9 +240,7 @@
 				showMineFragment();
 				currentRadio = mineRadio;
 			} else {
-				startActivityForResult(new Intent(this,
-						UserPhoneLoginActivity.class),
-						103);
+				openLogin(R.id.rbMe);
 			}
 		}
 	}
@@ -266,12 +305,9 @@
 			@Override
 			public void onClick(View v) {
 				if (UserSession.isLoggedIn()) {
-					startActivityIfNetworkAvailable(true, MainActivity.this,
-							null, OpenLessonActivity.class);
+					openLessonScreen();
 				} else
-					startActivityForResult(new Intent(MainActivity.this,
-							UserPhoneLoginActivity.class),
-							103);
+					openLogin(R.id.rbLive);
 
 			}
 		});
